When a test source file belongs to several test modules, setting up a run configuration always assigns the module whose directory is closest to the file. This happens even if the configuration already names another test module that builds the same file, so that choice is silently overwritten.

Please keep the module already set in the configuration whenever it is one of the test modules that use the file. If no module is set, or the one that is set does not build this test, the closest module should be chosen exactly as today. Recognition of existing configurations should not change.

The selection in setupRunConfiguration looks only at geography. It takes the test modules that reference the file, measures how many directory levels lie between the test's parent directory and the parent directory of each module's Blueprint file, and keeps the smallest value through minByOrNull. The result is then written to config.moduleName without looking at what that property held before. Any module set in the configuration beforehand is therefore lost.

That matters because a source file can legitimately belong to more than one test module, for example a device variant and a host variant that share their sources. Distance is a reasonable guess when nothing else is known, but it is only a guess. A module name that is already present in the configuration is a much stronger signal. It can probably arrive there through a configuration template that the IDE copies before it calls this method, although I should confirm how the producers obtain the configuration they pass in.

I could keep the existing name unconditionally whenever it is not null, but that would be wrong for a name that has nothing to do with the current test. A template set up for one module would then attach that module to every test class in the tree. The name should count only if it belongs to one of the test modules already found for this file. Membership in testModuleDefs is exactly that check, and it needs no further lookup.

Another possibility is an extra parameter on createAndroidTestContext for the preferred module. I prefer not to do that, because one producer passes the factory as a function reference and another calls it with just the PSI element. The configuration is already an argument of setupRunConfiguration and already carries a module name, so the information is available at the right place without touching the factory's signature.

My approach is to narrow the candidates first and measure distance second. A helper in the companion object, selectCandidateModules, returns the definitions whose name equals the configured one, and falls back to the full list if there are none. The distance calculation moves unchanged into enclosingDistance, so that setupRunConfiguration reads as two steps: choose the candidates, then take the closest. I keep minByOrNull over the narrowed list instead of taking its first element, because two definitions in different directories may share a name, and the closest one is still the best answer among them.

Take a test at a/b/c/FooTest.kt that is used by FooTests in a/Android.bp and by FooHostTests in a/b/Android.bp. The distances are 2 and 1. If the configuration arrives with moduleName set to FooTests, the present lines pick FooHostTests and overwrite the name. With the new lines the candidate list holds only FooTests, so it is selected despite its larger distance. If moduleName is null or names some unrelated module, both definitions remain candidates and FooHostTests wins with distance 1, just as it does now.

The null case needs care. The name of a definition can itself be null, so a plain equality filter with an unset configured name would match precisely the unnamed definitions and prefer them over properly named ones. The helper therefore returns the full list early when no name is configured. With that early return, an unset name gives minByOrNull the same list in the same order as before, so ties are also settled as they are today.

A configured module whose directory does not enclose the test gets Int.MAX_VALUE from the distance calculation. Under the present lines it loses to any enclosing module. Once the candidates are narrowed to that name, it wins, because nothing else competes with it. I think this is right: the module does use the file, and the configuration names it explicitly. The later comment about treating a module that is not a host test as a device test suggests that the device setting is derived from the selected module, so it should follow the configured choice too, but a test should confirm it.

matchesRunConfiguration compares only the class name and the method name, and I leave it that way. A configuration that keeps a more distant module is still recognized for the same test, so the preference does not by itself lead to a second configuration. It is worth stating in the KDoc that the module is deliberately left out of the comparison, since someone might otherwise be tempted to add it. The file's opening comment also has to change, because it says that the closest module is always picked.

Tests should cover a file referenced by two test modules at different distances. With the more distant one configured, moduleName must stay as it was; with no name, or with a name that does not use the file, the closer module must be chosen. A further case should include an unnamed definition and an unset moduleName, to pin down the null handling. Finally, two definitions that share the configured name should resolve to the closer one, which is best observed when one is a host test and the other is not.

@@ -3,7 +3,8 @@
  * configuration. The companion factory resolves the class and optional method from a PSI element
  * and refuses abstract ones. setupRunConfiguration copies the class and method names into the
  * configuration. It then finds the Blueprint modules whose srcs reference the test file, keeps the
- * test modules, and picks the one whose directory most closely encloses the file.
+ * test modules, and picks one of them: the module already set in the configuration if it is among
+ * them, otherwise the one whose directory most closely encloses the file.
  * matchesRunConfiguration recognizes an existing configuration by the same two names.
  */
 package com.android.tools.asfp.run.contexts
@@ -39,6 +40,12 @@
   private val className: String? = testClass.qualifiedName
   private val methodName: String? = testMethod?.name
 
+  /**
+   * Fills [config] with the names of the test and with the module that builds it.
+   *
+   * A module name already present in [config] is kept when that module is a test module using the
+   * test file. Any other name is replaced by the closest test module, if there is one.
+   */
   override fun setupRunConfiguration(config: SoongTestRunConfiguration): Boolean {
     // A class without a qualified name, such as a local or anonymous class, yields no
     // configuration.
@@ -67,20 +74,12 @@
       return true
     }
 
-    // Example: for a/b/c/FooTest.kt and a/Android.bp, the parents are a/b/c and a, giving distance
-    // 2. A module in a directory that does not enclose the test ranks last with Int.MAX_VALUE.
+    // A configured module wins over closer ones. Distance still decides between definitions that
+    // share its name.
+    val candidateModuleDefs = selectCandidateModules(testModuleDefs, config.moduleName)
+    // The shortest distance between a test and a potential module implies its implementation
     val closestModule =
-      testModuleDefs.minByOrNull { moduleDef ->
-        // The shortest distance between a test and a potential module implies its implementation
-        val moduleFilePath = moduleDef.containingFile.viewProvider.virtualFile.path
-        val testParent = Path.of(testFilePath).parent
-        val moduleParent = Path.of(moduleFilePath).parent
-        if (testParent.startsWith(moduleParent)) {
-          testParent.nameCount - moduleParent.nameCount
-        } else {
-          Int.MAX_VALUE
-        }
-      } ?: return true
+      candidateModuleDefs.minByOrNull { enclosingDistance(testFilePath, it) } ?: return true
 
     config.moduleName = closestModule.nameValue
     // A module that is not a host test is treated as a device test.
@@ -90,12 +89,45 @@
 
   /**
    * A class-level context has a null method name, so it matches only configurations whose
-   * methodName is also null.
+   * methodName is also null. The module is not compared, so a configuration that keeps a module
+   * other than the closest one is still recognized.
    */
   override fun matchesRunConfiguration(config: SoongTestRunConfiguration): Boolean =
     className == config.className && methodName == config.methodName
 
   companion object {
+    /**
+     * Narrows [testModuleDefs] to the definitions named [configuredModuleName]. All of them stay
+     * candidates when no name is configured or when none of them has that name.
+     */
+    private fun selectCandidateModules(
+      testModuleDefs: List<BlueprintModuleDef>,
+      configuredModuleName: String?,
+    ): List<BlueprintModuleDef> {
+      // An unset name must not match definitions that have no name themselves.
+      configuredModuleName ?: return testModuleDefs
+      return testModuleDefs
+        .filter { it.nameValue == configuredModuleName }
+        .ifEmpty { testModuleDefs }
+    }
+
+    /**
+     * Counts the directory levels between the test file and the Blueprint file of [moduleDef].
+     *
+     * Example: for a/b/c/FooTest.kt and a/Android.bp, the parents are a/b/c and a, giving distance
+     * 2. A module in a directory that does not enclose the test ranks last with Int.MAX_VALUE.
+     */
+    private fun enclosingDistance(testFilePath: String, moduleDef: BlueprintModuleDef): Int {
+      val moduleFilePath = moduleDef.containingFile.viewProvider.virtualFile.path
+      val testParent = Path.of(testFilePath).parent
+      val moduleParent = Path.of(moduleFilePath).parent
+      return if (testParent.startsWith(moduleParent)) {
+        testParent.nameCount - moduleParent.nameCount
+      } else {
+        Int.MAX_VALUE
+      }
+    }
+
     fun createAndroidTestContext(psiElement: PsiElement): AndroidTestContext? {
       val (testClass, testMethod) =
         when (psiElement.language) {
